When the system destroys and rebuilds the service application screen, for example on rotation or while the photo picker is in front, the user's work is lost. A new application comes back with no files or items. A reopened one falls back to whatever the server returns, dropping unsaved changes. Files still uploading never reach the rebuilt screen.

The rebuilt screen should show the same attached files and service items as before, and the first load after rebuilding must not overwrite them. Interrupted uploads should start again if the picked files still exist. A normal first opening should behave as it does today.

The screen keeps its working state in two plain lists, fileDataList and shipServiceItemList, which are created empty with each activity instance and shared by reference with the adapters and the view model. initView hands them over and then calls setShipServiceId. In what I am looking at, nothing writes their contents anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the user starts again from two empty lists.

The picker makes this more than a rotation problem. Choosing a photo puts another screen in front, and a device short of memory may well destroy this activity behind it. onActivityResult even creates a PickImage when the instance has none, so a result arriving in a fresh instance is already an expected case. The new file is then uploaded and appended to a list that has forgotten everything before it.

Take a new application with two items and one attached file, where the user picks a second photo and the activity is rebuilt meanwhile. Under the present lines the new instance starts with zero items and zero files, and the upload leaves it with one file and no items. With the lists saved and restored, the restore brings back two items and one file before the result is delivered, and the upload makes it two files and two items.

A reopened application fails differently. onDataChangeListener clears both lists and refills them from the bean it receives. Suppose the server holds three items and the user has deleted one without submitting. After a rotation the load probably runs again from setShipServiceId, and its answer puts three items back. Restoring the lists is therefore not enough here: the first answer after a restore has to leave them alone, so the two remaining items stay.

I use the platform's saved instance state rather than a draft on disk. The aim is only to survive a rebuild, and a disk draft would raise questions of expiry and ownership that nobody needs answered for this. The items can go into the bundle as parcelables. The files can go in as JSON, because the upload callback already passes the same bean type through a Gson round trip. Both forms rely on conversions the screen depends on today.

Saving everything unconditionally would create a new fault. If a reopened application is rebuilt before its first answer arrives, the lists are still empty, and restoring those empty lists while ignoring the answer would hide the server's data. So I track whether the lists are ready. They are ready at once when shipServiceId is 0, and otherwise when data has arrived or a draft has been restored. Only ready lists are saved.

The same marker decides whether an answer should be skipped. On restore, if the lists are not yet ready, a load is still expected and its lists are passed over once. If they are already ready, either the application is new or the answer came first, and nothing is skipped. After that single pass, later answers refill the lists as now. The binding variable is still set on every answer, so the rest of the form keeps receiving its data.

This relies on the base class calling layout and initView during onCreate, so that the adapters and view model exist before onRestoreInstanceState runs. That is probably so, but it should be checked. The marker also has to be set before setShipServiceId is called, in case the view model answers synchronously.

Uploads in progress need separate care. The callback belongs to the old instance, so a result that arrives after a rebuild is added to the old list, which nobody is looking at. I keep the files of each running batch in a pending list, save their paths, and start them again in the new instance. A path that no longer exists is passed over, since there is nothing left to send. Repeating an upload may leave an unused copy on the server, which I accept in exchange for the attachment not vanishing.

With a second upload running, the old callback must stay quiet, because it would close a progress dialog that now probably belongs to the new screen. It returns early when its activity is destroyed without finishing, which is exactly when a successor takes over. The old instance closes its own dialog in onDestroy while its window is still there. If the user really leaves the screen, isFinishing is true and the callbacks behave as they do today.

A batch is removed from the pending list on both completion and failure, so a failed upload is reported once and not retried on the next rotation. Removing only that batch's files keeps another batch alive if two overlap. If an upload finishes after the state has been saved but before the instance is destroyed, the saved bundle still has the old file list along with the pending path, so the restart attaches the file once and not twice.

I deliberately do not save itemPosition or the edit flag. Flag 1 makes the next returned item replace the entry at itemPosition. By the time this activity is rebuilt after the item screen closes, the event from that screen has probably already been posted, so a restored flag would wait for an item that never comes and let the next added item overwrite an existing one. Leaving the flag out keeps a newly added item an append. An item posted while no instance is alive remains a matter for the event bus.

Refilling the lists now has two sources, the server answer and the saved state, so the clear, copy, count and redraw steps belong in one helper, and the count and empty-view pair in another that the append path can share. The lists must still be mutated in place, because the adapters and view model hold the same instances. Other form fields live outside these lists, and whether they survive a rebuild should be checked separately.

Tests should recreate the activity with two items and one file and expect the same contents and the same list instances. For a reopened application, the first answer after a restore should leave the lists alone and a second should replace them, while a rebuild before any answer should let the server data through. An interrupted upload should add its file exactly once to the new instance, and a callback reaching the old one should change nothing. A pending application is reopened through this activity, so that path deserves as much attention as the new one.

@@ -6,10 +6,15 @@
  * Pop-menu choices edit or delete items, using the shared itemPosition and the view model's edit
  * flag to pair an edit with its returning item. Picked files are uploaded and appended to the file
  * list.
+ *
+ * When the system destroys the screen and builds it again, both lists and the files still being
+ * uploaded travel through the saved instance state. The restored lists win over the first load of
+ * the new instance, and the interrupted uploads are started again.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -80,6 +85,31 @@
     private List<FileDataBean> fileDataList = new ArrayList<>();
     private List<ShipServiceItemBean> shipServiceItemList = new ArrayList<>();
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PENDING_UPLOADS = "state_pending_uploads";
+
+    /**
+     * Files handed to an uploader whose result has not arrived yet.
+     */
+    private final List<File> pendingUploads = new ArrayList<>();
+
+    /**
+     * True once the lists hold what the user is working on: at once for a new application,
+     * otherwise after the first load or after a restore. Lists that are not ready are not saved,
+     * so an unfinished load is never mistaken for an empty application.
+     */
+    private boolean listsReady;
+
+    /**
+     * True after a restore while the load of this instance is still expected. That one load must
+     * not replace the restored lists.
+     */
+    private boolean keepRestoredLists;
+
     private FileListAdapter fileListAdapter;
     private ShipServiceApplyItemsAdapter itemsAdapter;
 
@@ -117,7 +147,59 @@
         viewModel.setShipName(shipName);
         viewModel.setFileDataList(fileDataList);
         viewModel.setShipServiceItemList(shipServiceItemList);
+        // A new application has nothing to load, so its lists are ready at once. This is decided
+        // before the id is handed over, because the id may lead to a load.
+        listsReady = shipServiceId == 0;
         viewModel.setShipServiceId(shipServiceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listsReady) {
+            outState.putString(STATE_FILES, GsonHelper.toJson(fileDataList));
+            outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<ShipServiceItemBean>(shipServiceItemList));
+        }
+        // The edit flag and itemPosition are left out on purpose: the item they wait for may have
+        // been posted while no instance was alive, and a stale flag would make the next new item
+        // replace an existing one.
+        ArrayList<String> pendingPaths = new ArrayList<>();
+        for (File file : pendingUploads) {
+            pendingPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, pendingPaths);
+    }
+
+    /**
+     * Runs after initView and before onActivityResult, so a file picked while the screen was gone
+     * is appended to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String filesJson = savedInstanceState.getString(STATE_FILES);
+        // Without saved lists the screen was destroyed before its first load, which then fills the
+        // lists as usual.
+        if (filesJson != null) {
+            List<ShipServiceItemBean> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            refillLists(parseFileData(filesJson), savedItems);
+            // Lists that are ready already have no load to wait for.
+            keepRestoredLists = !listsReady;
+            listsReady = true;
+        }
+
+        List<String> pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_UPLOADS);
+        List<File> interruptedFiles = new ArrayList<>();
+        if (pendingPaths != null) {
+            for (String path : pendingPaths) {
+                File file = new File(path);
+                // A picked file may have been cleaned up in the meantime.
+                if (file.exists()) {
+                    interruptedFiles.add(file);
+                }
+            }
+        }
+        uploadFiles(interruptedFiles);
     }
 
     private void bindAdapter() {
@@ -154,19 +236,41 @@
     public void onDataChangeListener(ShipServiceApplyBean newData) {
         // 117: binding variable id of the view model
         binding.setVariable(117, viewModel);
-        // Both lists are refilled in place. A null or empty list from newData leaves the matching
-        // list empty.
-        fileDataList.clear();
-        if (newData.getFileDataList() != null && newData.getFileDataList().size() > 0) {
-            fileDataList.addAll(newData.getFileDataList());
-        }
-        shipServiceItemList.clear();
-        if (newData.getShipServiceItemList() != null && newData.getShipServiceItemList().size() > 0) {
-            shipServiceItemList.addAll(newData.getShipServiceItemList());
-        }
-        // The empty view and the item count follow the new item total.
+        if (keepRestoredLists) {
+            // The first load after a restore: the restored lists may hold changes the server does
+            // not know yet, so they stay. Later loads refill the lists again.
+            keepRestoredLists = false;
+        } else {
+            refillLists(newData.getFileDataList(), newData.getShipServiceItemList());
+        }
+        listsReady = true;
+    }
+
+    /**
+     * The empty view and the item count follow the current item total.
+     */
+    private void showItemCount() {
         viewModel.setEmptyViewVisibility(shipServiceItemList.size());
         viewModel.setItemCount(shipServiceItemList.size());
+    }
+
+    /**
+     * Refills both lists in place and redraws them. A null or empty argument leaves the matching
+     * list empty.
+     *
+     * @param files attached files to show
+     * @param items service items to show
+     */
+    private void refillLists(List<FileDataBean> files, List<ShipServiceItemBean> items) {
+        fileDataList.clear();
+        if (files != null && files.size() > 0) {
+            fileDataList.addAll(files);
+        }
+        shipServiceItemList.clear();
+        if (items != null && items.size() > 0) {
+            shipServiceItemList.addAll(items);
+        }
+        showItemCount();
         fileListAdapter.notifyDataSetChanged();
         itemsAdapter.notifyDataSetChanged();
     }
@@ -188,8 +292,7 @@
                 shipServiceItemList.set(itemPosition, shipServiceItemBean);
             }else{
                 shipServiceItemList.add(shipServiceItemBean);
-                viewModel.setEmptyViewVisibility(shipServiceItemList.size());
-                viewModel.setItemCount(shipServiceItemList.size());
+                showItemCount();
             }
 
             itemsAdapter.notifyDataSetChanged();
@@ -253,17 +356,45 @@
             pickImage = new PickImage(context);
         }
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        uploadFiles(files);
+    }
+
+    /**
+     * Reads a list of file beans from its JSON form.
+     */
+    private List<FileDataBean> parseFileData(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FileDataBean>>() {}.getType());
+    }
+
+    /**
+     * True when the system destroyed this instance without the user leaving the screen. The next
+     * instance then starts the pending uploads again, so results arriving here are ignored.
+     */
+    private boolean isReplacedByNewInstance() {
+        return isDestroyed() && !isFinishing();
+    }
+
+    /**
+     * Uploads the files and appends the results to the file list. The files count as pending until
+     * the uploader reports completion or failure.
+     *
+     * @param files freshly picked files, or files whose upload was interrupted
+     */
+    private void uploadFiles(List<File> files) {
+        final List<File> batch = new ArrayList<>(files);
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileDataBeans) {
+                if (isReplacedByNewInstance()) {
+                    return;
+                }
+                pendingUploads.removeAll(batch);
                 ADIWebUtils.closeDialog();
                 if (fileDataBeans != null) {
                     // Copies the uploaded beans through a JSON round trip before appending them to
                     // fileDataList. The list is redrawn even when fileDataBeans is null.
-                    List<FileDataBean> fileDataBeanListForUI = new Gson().fromJson(GsonHelper.toJson(fileDataBeans), new TypeToken<List<FileDataBean>>() {}.getType());
-                    fileDataList.addAll(fileDataBeanListForUI);
-
+                    fileDataList.addAll(parseFileData(GsonHelper.toJson(fileDataBeans)));
                 }
                 fileListAdapter.notifyDataSetChanged();
 
@@ -271,19 +402,35 @@
 
             @Override
             public void onUploadFailure(String filepath, String error) {
+                if (isReplacedByNewInstance()) {
+                    return;
+                }
                 // On failure the progress dialog is closed and the error text is shown; nothing is
-                // added to the list.
+                // added to the list. The batch is no longer pending, so a rebuilt screen does not
+                // try it again.
+                pendingUploads.removeAll(batch);
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, error);
 
             }
         });
-        // The progress dialog and the upload start only when the pick produced at least one file,
-        // so an empty result leaves the screen unchanged.
+        // The progress dialog and the upload start only when there is at least one file, so an
+        // empty pick or a restore without interrupted uploads leaves the screen unchanged.
         if (files.size() > 0) {
+            pendingUploads.addAll(batch);
             ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
             fileUploader.startUploadFiles(files);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload callbacks of a replaced instance do nothing, so its progress dialog is closed
+        // here. The next instance shows its own when it starts the uploads again.
+        if (!isFinishing() && !pendingUploads.isEmpty()) {
+            ADIWebUtils.closeDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
